The carousel replay in MixedEpisodeCarouselContent is written out twice: once for variant 0 and once for every other variant. Both copies refresh the same two flag words and pass the same nineteen arguments, yet only the first explains the low-bit and argument-order rules. A correction to one copy can easily miss the other, and the variants would then silently replay differently. Please have the replay logic exist once and apply to every variant. The variant field and the constructor stay as they are, every value keeps giving the same replay, and the comments should match.

The invoke method switches on variant. Case 0 casts the first argument to Composer, refreshes the two changed words, calls PodcastsFeedMixedEpisodeCarousel_VmCHCbU and returns Unit.INSTANCE. The default case does exactly the same. I compare the two argument by argument, from feedState through footer, then composer, newChanged, newChanged1 and flags, and find no difference. The comment on variant says as much: any value gives the same replay.

So nothing is wrong in the result today, and I should be honest about that. The weakness is in how the guarantee is held: it is true only because two blocks happen to agree. The call is positional and long, with nineteen arguments, several of which share a type. Two callbacks are both Function1, two are Function2, and title and subtitle are both strings. Swapping a pair of those in one block would compile without complaint.

The flag words have the same exposure. The first word must get its low bit before updateChangedFlags, and the second must not. Within invoke, that rule is explained only inside case 0. Someone who opens the default case to adjust something sees two nearly identical lines, one with a bitwise or and one without, and no word on why they differ. It is an easy place to tidy up wrongly.

The cure is to stop choosing. Since no value of variant leads to a different call, the switch carries no decision, and I can drop it and keep one body. That makes the promise in the variant comment structural: a different replay for another value becomes impossible, where now it is merely absent.

I consider keeping the switch and having both cases call something shared. That removes the duplicated arguments but leaves a branch that still suggests a distinction, and a reader would go looking for it. Letting case 0 fall through to default has the same flaw. Throwing for values other than 0 would be worse, because such values are accepted today and replay normally.

Removing the variant field or its constructor parameter is also tempting once nothing reads it here. I leave both. The field is public and the constructor takes it as its last argument, so code elsewhere probably depends on them, and taking them away would break that code for no gain in behaviour. What does need to change is the comment, because it speaks of both cases of invoke, and there are no cases any more.

I put the surviving body in a small private method that takes a typed Composer, and let invoke do only what the Function2 shape demands: cast the first argument, hand it over, return Unit.INSTANCE. The existing remark that the flags come from the captured fields and not from the changed argument then sits right where that argument is ignored. The explanations of the low bit and of the argument order move along with the code they describe, so they now cover every variant.

Take an object built with variant 0, changedFlags 0b0110 and changedFlags2 0b0110. Today case 0 runs, updateChangedFlags receives 0b0111 for the first word and 0b0110 for the second, and the call goes out with flags untouched. With the single path the same two inputs reach updateChangedFlags, and the call gets the same values in the same positions.

Now give the object variant 7 and leave the rest alone. Today the default block runs and, because it is a faithful copy, produces the same 0b0111 and 0b0110. With the single path variant is never consulted, so the outcome is again the same. The difference shows only under maintenance: if somebody changed case 0 alone today, variant 7 would keep the old handling, whereas afterwards one change reaches both.

The edges stay put. A first argument that is not a Composer still fails on the cast, before any flag is refreshed and before the carousel is called. A null first argument still passes the cast and reaches the callee as null, as it does in either case now. The captured words are only read, so repeated replays start from the same stored values. The one thing that differs is an extra private frame in a stack trace, which I do not expect anything to rely on.

Beyond the variant comment, I want the description at the top to state that the replay does not depend on the variant, since that is where a reader first learns what the object does. The rest of that description remains true: the two changed words are refreshed on each replay and all other values go through as captured. I see no reason to touch anything else, and the callee's signature is not involved.

A test should build two objects from identical arguments, one with variant 0 and one with some other value, invoke both, and check that the carousel receives equal arguments in equal positions. Distinct values for title and subtitle, and distinct instances for the callbacks of the same type, would make a swapped pair visible. It should also pin that the first word gets the low bit and the second does not, and that invoke returns Unit.INSTANCE. Observing a static composable call may need some test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * and replays that call when invoked with a composer, so the mixed-episode carousel can be
  * composed again later with identical inputs. Only the two changed words are refreshed through
  * updateChangedFlags on each replay; all other values, including callbacks, modifier and
- * sponsorship spec, go through exactly as captured at construction.
+ * sponsorship spec, go through exactly as captured at construction. The replay is the same for
+ * every variant.
  */
 package app.podcasts.feed;
 
@@ -23,7 +24,8 @@
 
 public final class MixedEpisodeCarouselContent implements Function2 {
     /**
-     * Both cases of invoke make the same call, so any value gives the same replay.
+     * Kept as given at construction. The replay does not read it, so any value gives the same
+     * replay.
      */
     public final int variant;
     public final MixedEpisodeCarousel feedState;
@@ -86,31 +88,24 @@
     public final Object invoke(Object composerArg, Object changed) {
         // The composer comes from the first argument and must be a Composer. The flags come from
         // the captured fields, not from the changed argument of this call.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Example: a captured 0b0110 becomes updateChangedFlags(0b0111). Only the
-                    // first word gets the low bit; the second is updated without it.
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int newChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                    // Argument order must match the callee's parameter list exactly; the callee
-                    // takes the composer after footer and the three flag words last.
-                    PodcastCarousels.PodcastsFeedMixedEpisodeCarousel_VmCHCbU(feedState, sectionIndex, title,
-                            maxItems, listener, onItemClick, onHeaderClick, onLoadMore, onRetry, modifier, showHeader,
-                            spec, subtitle, itemContent, footer, composer, newChanged, newChanged1, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    int newChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                    PodcastCarousels.PodcastsFeedMixedEpisodeCarousel_VmCHCbU(feedState, sectionIndex, title,
-                            maxItems, listener, onItemClick, onHeaderClick, onLoadMore, onRetry, modifier, showHeader,
-                            spec, subtitle, itemContent, footer, composer, newChanged, newChanged1, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        replay((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured carousel call on the given composer. This is the only place that makes
+     * the call, so the argument order and the handling of the flag words cannot differ between
+     * variants.
+     */
+    private void replay(Composer composer) {
+        // Example: a captured 0b0110 becomes updateChangedFlags(0b0111). Only the first word gets
+        // the low bit; the second is updated without it.
+        int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int newChanged1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // Argument order must match the callee's parameter list exactly; the callee takes the
+        // composer after footer and the three flag words last.
+        PodcastCarousels.PodcastsFeedMixedEpisodeCarousel_VmCHCbU(feedState, sectionIndex, title, maxItems, listener,
+                onItemClick, onHeaderClick, onLoadMore, onRetry, modifier, showHeader, spec, subtitle, itemContent,
+                footer, composer, newChanged, newChanged1, flags);
     }
 }
